Several checks in the sources-and-outputs tests can pass, or fail, without the situation their comments describe ever coming about. The exclude-file check accepts an empty file, and also a line followed by blank lines. Both plain-file output cases share one file, so the second case may run against whatever the first failed run left behind. Nothing confirms that the first copy succeeded before the rerun, that the "missing" source is really missing for every input type, or that the revision file was really deleted. Each case should prove its own precondition and check exactly what its comment claims.

These tests are meant to pin down what the copy tool does with each kind of source and output, and which errors end a run. Their value depends on each assertion testing the condition written above it. Reading the two methods with that in mind, I find several places where the assertion is weaker than its comment, or where the setup it relies on is assumed and never checked.

The clearest case is the exclude-file check. The comment says the output holds a single line, and the check is that splitting the text on "\n" gives one element. Java's String.split drops trailing empty strings, and splitting an empty string gives an array holding one empty string. So an empty file passes, since "" gives [""] with length 1. A file of "x\n\n" also passes, since the trailing empties are dropped and ["x"] is left. Apart from content such as "\n", which splits into no elements at all, only content with a second non-empty line, such as "x\ny", fails. A tool that writes nothing at all to the exclude file would go unnoticed.

I want a check that accepts "x" and "x\n", and rejects "", "\n", "x\n\n" and "x\ny". Requiring a trailing newline would be stricter than today, and I do not know whether the tool writes one, so I do not want to turn a formatting detail into a new requirement. Instead I strip at most one trailing newline. What remains must not be blank and must contain no newline. Taking the examples: "x\n" leaves "x" and passes, "" leaves "" and fails on blankness, and "x\n\n" leaves "x\n" and fails on the newline. Every input the current check rejects is still rejected, so nothing is loosened. I pass the full text as the assertion message so a failure shows what was written.

The rerun check is next. The first run's result is thrown away, and then the test asserts that running again throws I "over output that already exists". The previous line only shows that the first run did not throw. The first method proves that outputExists() reports whether a project's output is there, because it flips to false after deleteOutputs(). The result of run on a project name is an SvnProject, as the exclude case in the first method shows. So I can assert that the first run's project reports existing output. That turns the comment's premise into something checked.

The plain-file loop has a real sharing problem. One file from temp.newFile() is created before the loop, and both the REPOSITORY case and the DUMP_FILE case point their output at it. The first case is expected to fail with I, but nothing says what that failed run leaves at the path. It may remove the file, or leave a partial directory there. If it does, the DUMP_FILE case no longer meets "an existing plain file". It could then fail with F for some other reason, and the check would pass for the wrong reason. Asserting that the file survives the first run would make a claim about cleanup that these tests do not set out to make. The simpler and more honest fix is to give each output type its own fresh file, created inside the loop with a name that includes the type. Both the loop variable and the new local are effectively final, so the lambdas passed to assertThrows can still capture them. The project name stays built from the file path and the type, so it is still distinct for each case. I also adjust the comment to say why the file is fresh each time.

The missing-source loop reuses one path, "missing" under the temporary root, for every input type. Each iteration runs a copy whose REPOSITORY output goes wherever create places it under the temporary folder. That is probably not this path, but nothing guarantees it, and a failed run is not assumed to write nothing. Before each iteration I assert that the path does not exist. Then a passing F check really means that input type reported a missing source. The existing check that the message names the missing path stays as it is.

The damaged-repository case calls delete() on db/revs/0/3 and ignores the boolean it returns. If that file is not there, for example because the repository layout differs, the deletion silently does nothing. The case then stops testing what its comment says, and whatever happens next is blamed on the tool. I hold the file in a local and assert that delete() returns true, with the path as the message. I extend the comment to say the deletion itself has to succeed. The expectation of F and the "revision 3" text stay unchanged.

I considered other shapes. I could assert, after the plain-file runs, that the file is unchanged. I could have the exclude check demand exactly one newline at the end. I could compare the exclude line against a known value. Each of these claims more about the tool's behaviour than the current tests do, and could turn a passing tool into a failing test for reasons unrelated to these checks. The changes I chose only make sure the stated premises hold, and they make the line check match its own comment.

Nothing outside the test class changes. No helper is added or renamed, and no production behaviour is assumed beyond what the tests already assume. The exception types, the message texts they look for, and the order of the cases all stay the same. After this, a failure in any of these cases points either to a broken precondition, with the offending path or text in the message, or to the behaviour the comment describes.

@@ -53,21 +53,27 @@
     assertFalse(copy.outputExists());
 
     SvnProject exclude = run(create(temp, "copy", SVN_URL, url, EXCLUDE_FILE));
-    // An EXCLUDE_FILE output holds a single line.
-    assertEquals(1, text(exclude.getOutputPaths()[0]).split("\n").length);
+    // An EXCLUDE_FILE output holds a single, non-blank line. One trailing newline is allowed, but
+    // an empty file or extra blank lines are not.
+    String excluded = text(exclude.getOutputPaths()[0]);
+    String line = excluded.endsWith("\n") ? excluded.substring(0, excluded.length() - 1) : excluded;
+    assertFalse(excluded, line.trim().isEmpty());
+    assertFalse(excluded, line.contains("\n"));
   }
 
   @Test
   public void runErrorsEndTheRun() throws Exception {
     File source = repository(temp, sample());
     String copy = create(temp, "copy", REPO_FILE_SYSTEM_LOCATION, source, DUMP_FILE);
-    run(copy);
+    // The first run succeeds and leaves its output in place.
+    assertTrue(run(copy).outputExists());
     // Running again over output that already exists fails with I.
     assertThrows(I.class, () -> run(copy));
-    File file = temp.newFile();
     for (TargetOutputType type : List.of(REPOSITORY, DUMP_FILE)) {
-      // The output location is an existing plain file. With a repository output the run fails with
-      // I, and with a dump-file output it fails with F.
+      // The output location is an existing plain file. Each output type gets a fresh file, so the
+      // second case cannot see whatever the first failed run left at that path. With a repository
+      // output the run fails with I, and with a dump-file output it fails with F.
+      File file = temp.newFile("plain-" + type);
       new SvnTool().create("copy", file + "-" + type, REPO_FILE_SYSTEM_LOCATION, source.getPath(), type, file.getPath(),
           List.of());
       Exception failure = assertThrows(Exception.class, () -> run(file + "-" + type));
@@ -76,13 +82,17 @@
 
     File missing = new File(temp.getRoot(), "missing");
     for (SourceInputType type : SourceInputType.values()) {
+      // Each input type must really meet a missing source, so nothing earlier may have created it.
+      assertFalse(missing.getPath(), missing.exists());
       String input = (type == SVN_URL ? "file://" : "") + missing;
       F failure = assertThrows(F.class, () -> run(create(temp, "copy", type, input, REPOSITORY)));
       assertTrue(failure.getMessage(), failure.getMessage().contains(missing.getPath()));
     }
     File damaged = repository(temp, sample());
-    // Deleting db/revs/0/3 makes the run fail with F, and the message mentions revision 3.
-    new File(damaged, "db/revs/0/3").delete();
+    // Deleting db/revs/0/3 makes the run fail with F, and the message mentions revision 3. The
+    // deletion itself must succeed, or the failure would not come from the missing revision.
+    File revision = new File(damaged, "db/revs/0/3");
+    assertTrue(revision.getPath(), revision.delete());
     F broken = assertThrows(F.class, () -> run(create(temp, "copy", REPO_FILE_SYSTEM_LOCATION, damaged,
         REPOSITORY)));
     assertTrue(broken.getMessage(), broken.getMessage().contains("revision 3"));
